The forge notice screen repeats itself where it assembles text and buttons. Every string goes through the same long engine lookup, the colour tags around each counter are typed out by hand for each number, the two buttons come from an indexed loop with a special case for the second one, and the mark image number is written separately where it is loaded and where it is released. Please tidy this so each of these is stated once and the screen is easier to change safely. Title, money text, button layout, button behaviour and image handling must stay exactly as they are.

The screen does very little, yet the parts that produce its text are hard to read. Each string is fetched with `GameEngine.getInstance().getResourceString(...)` spelled out in full: twice in the static `text` array, once for `moneyCard`, twice in the title and three times in the money text. That is eight copies of one lookup, and in the title it pushes the one interesting value, `state.getLeft()`, into the middle of a very long line.

The money text has a second repetition. Both `state.getRight()` and `state.getCount()` are preceded by `@{#ffffff00}` and followed by `@{#ffffffff}`. The closing tag matters as much as the opening one, because it returns the colour for the words after the number. If someone adjusts one pair and forgets the other, or drops a closing tag, the code still compiles and the label simply looks wrong.

The button block is awkward in a different way. It allocates an array of two, walks it with an index declared outside the loop, reads labels from a parallel `text` array, and tests `i == 1` inside the body to give the second button a margin. After the loop it addresses the buttons by index again. The loop pretends the buttons are uniform, while everything that distinguishes them is handled by exception.

Finally, the number 148 appears in `onAttached` as the argument of `getUiImage` and in `onDetached` as the argument of `releaseUiImage`. These two have to agree, since the release is meant for the image that was loaded. Nothing ties them together beyond the comments, so a change of artwork could easily touch one and miss the other.

I start with the lookup. A small private static method, `forgeString`, takes the resource id and returns the engine's string. It is called at the same moments as the direct calls in `moneyCard` and `onFrame`, so it stores nothing and reads nothing earlier or later there. I give it a specific name rather than something like `getString`, because this class extends `BattleScreen`, and a private method that matched an inherited one could fail to compile.

For the coloured numbers I add `highlighted`, which puts both tags around a value. Its parameter is `Object` on purpose. The present code hands the counter values straight to `StringBuffer.append`, and the `(int)` cast on `getLeft` suggests that the counters are not all plain ints. Declaring `int` or `long` could refuse to compile or narrow a value, whereas a boxed number prints the same text as the primitive does.

Take a record where `getRight()` is 50 and `getCount()` is 2000. Today the buffer receives the first string, then `@{#ffffff00}50@{#ffffffff}`, the middle string, `@{#ffffff00}2000@{#ffffffff}` and the last string. With the helper, each call yields exactly one of those tagged pieces, and plain concatenation joins them in the same order. `setRichText` gets an identical string, and the local buffer is no longer needed.

The title keeps its shape: the menu name at index 9, a string, `getLeft()` cast to int, another string. If `getLeft()` is 3, the digit shown is 3 before and after. I keep the cast, because removing it could change the text if the getter returns a fractional type. All I do there is spread the expression over several lines so that its four parts can be seen at a glance.

For the buttons I extract what they truly share into `createForgeButton`: the label, the padding of 100 by 36 and the centred vertical alignment. The array is then written as two calls carrying their own string ids, which removes the need for the parallel `text` array. The margin of 30 becomes a plain statement on the second button, sitting outside any condition.

I considered passing a margin into that helper so that the statement would vanish as well. That would mean calling `setMargin(0, 0, 0, 0)` on the first button, which today gets no margin call at all. It is probably harmless, but it rests on what the widget's default is, and I see no reason to depend on that. Keeping the call only where it already happens avoids the question.

Order needs some care. The margin is set before the button goes to `options.dispatchArrange`, and that remains true. The first button is still arranged before the second, and the click listener and `setEnabled(false)` still follow both. The one shift is that both buttons now exist before the first is arranged; constructing a `StyledShape` probably has no effect on the row, so this should not matter. `forgeBtnArray` still has two entries, and `onFrame` still re-arms index 0.

Dropping `text` also moves the two label lookups from static initialisation into construction. The menu action attaches the shared `ForgeScreen.instance`, which is probably built while the class initialises, so the labels are still resolved once, at practically the same point. The `moneyCard` string is already fetched during construction, which means the engine has to be available there anyway.

For the image I introduce `MARK_IMAGE`, used by both the load and the release. It is a compile-time constant, so the order of static initialisation cannot affect it. The sequence in `onDetached` stays put: the background is cleared, the base detach runs, and only then is the image released. I reword the two comments that mention 148 so they refer to the constant and do not go stale if the number changes.

A test would be most useful around `onFrame`, which `ForgeClaimListener` calls when a result arrives. With known counters it should pin the complete title and the complete money string, tags included, because a missing closing tag is the likeliest slip. For the buttons, it should check that there are two in the same order, that only the second has the margin and is disabled, and that the image number loaded on attach matches the one released on detach.

@@ -32,9 +32,11 @@
 public final class ForgeScreen extends BattleScreen {
 
     // =========================================================================
-    // Button texts
-    // =========================================================================
-    private static final String[] text = new String[]{GameEngine.getInstance().getResourceString(R.string.wxol_forge_28_text), GameEngine.getInstance().getResourceString(R.string.wxol_jbp_1_text)};
+    // Constants
+    // =========================================================================
+    // UI image behind the mark. onAttached loads it and onDetached releases it, so both must
+    // use the same number.
+    private static final int MARK_IMAGE = 148;
 
     // =========================================================================
     // Static fields
@@ -100,7 +102,7 @@
         column.setWeightAndPriority(70, 100);
         column.setLayoutListener(Arrangers.CENTER_COLUMN);
         container_2.dispatchArrange(column);
-        RichTextLabel moneyCard = new RichTextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_jbp_2_text), 0xFF00D2FF, 20);
+        RichTextLabel moneyCard = new RichTextLabel(forgeString(R.string.wxol_jbp_2_text), 0xFF00D2FF, 20);
         moneyCard.fillWidth();
         moneyCard.setFixedHeight();
         column.dispatchArrange(moneyCard);
@@ -131,45 +133,70 @@
         options.setMargin(0, 0, 0, 10);
         options.setVerticalAlign(VerticalAlign.Bottom);
         this.dispatchArrange(options);
-        {
-            forgeBtnArray = new StyledShape[2];
-            int i = 0;
-            for (; i < forgeBtnArray.length; i++) {
-                forgeBtnArray[i] = new StyledShape(text[i]);
-                forgeBtnArray[i].setPadding(100, 36);
-                forgeBtnArray[i].setVerticalAlign(VerticalAlign.Center);
-                if (i == 1) {
-                    forgeBtnArray[i].setMargin(30, 0, 0, 0);
-                }
-                options.dispatchArrange(forgeBtnArray[i]);
-            }
-            // Only the first button is wired; the second is disabled and has no click listener.
-            forgeBtnArray[0].setClickListener(forgeListener);
-            forgeBtnArray[1].setEnabled(false);
+        forgeBtnArray = new StyledShape[]{
+                createForgeButton(R.string.wxol_forge_28_text),
+                createForgeButton(R.string.wxol_jbp_1_text)
+        };
+        // The margin separates the second button from the first.
+        forgeBtnArray[1].setMargin(30, 0, 0, 0);
+        for (StyledShape button : forgeBtnArray) {
+            options.dispatchArrange(button);
         }
+        // Only the first button is wired; the second is disabled and has no click listener.
+        forgeBtnArray[0].setClickListener(forgeListener);
+        forgeBtnArray[1].setEnabled(false);
         // Only the 8200 result is bound here, since the request goes out through the button
         // listener.
         this.bind(ClassRefZero.idFor((short) 8200), claimListener);
     }
 
     // =========================================================================
+    // Helper methods
+    // =========================================================================
+
+    /**
+     * Looks up a text resource through the engine.
+     */
+    private static String forgeString(int textId) {
+        return GameEngine.getInstance().getResourceString(textId);
+    }
+
+    /**
+     * Wraps a value in @{#...} tags that switch the colour for the value and then back for the
+     * text that follows.
+     */
+    private static String highlighted(Object value) {
+        return "@{#ffffff00}" + value + "@{#ffffffff}";
+    }
+
+    /**
+     * Creates a button with the size and alignment shared by all buttons of the options row.
+     */
+    private static StyledShape createForgeButton(int textId) {
+        StyledShape button = new StyledShape(forgeString(textId));
+        button.setPadding(100, 36);
+        button.setVerticalAlign(VerticalAlign.Center);
+        return button;
+    }
+
+    // =========================================================================
     // Lifecycle methods
     // =========================================================================
 
     @Override
     public final void onAttached() {
         super.onAttached();
-        // UI image 148 is fetched on every attach and released in onDetached.
-        mark.setBackground(new BitmapElement(BitmapLoader.getUiImage(148)));
+        // MARK_IMAGE is fetched on every attach and released in onDetached.
+        mark.setBackground(new BitmapElement(BitmapLoader.getUiImage(MARK_IMAGE)));
     }
 
     @Override
     public final void onDetached() {
         // The background is cleared before the base detach and the image is released after it.
-        // That way the mark no longer references image 148 when it is released.
+        // That way the mark no longer references MARK_IMAGE when it is released.
         mark.setBackground((Element2) null);
         super.onDetached();
-        BitmapLoader.releaseUiImage(148);
+        BitmapLoader.releaseUiImage(MARK_IMAGE);
     }
 
     @Override
@@ -177,16 +204,15 @@
         // ForgeClaimListener calls this on each result. All text is rebuilt from the current
         // counters, with getLeft in the title and getRight and getCount in the money label.
         CounterRecord state = SwitchState.shared.counters;
-        this.setTitle(MenuTable.menuNames[9] + GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_3_text) + ((int) state.getLeft()) + GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_4_text));
-        // Each number is wrapped in @{#...} tags that switch the colour for the number and then
-        // back for the text that follows.
-        StringBuffer s = new StringBuffer()
-                .append(GameEngine.getInstance().getResourceString(R.string.wxol_func_buy_vigour_5_text))
-                .append("@{#ffffff00}").append(state.getRight()).append("@{#ffffffff}")
-                .append(GameEngine.getInstance().getResourceString(R.string.wxol_jbp_4_text))
-                .append("@{#ffffff00}").append(state.getCount()).append("@{#ffffffff}")
-                .append(GameEngine.getInstance().getResourceString(R.string.wxol_jbp_5_text));
-        moneyLabel.setRichText(s.toString());
+        this.setTitle(MenuTable.menuNames[9]
+                + forgeString(R.string.wxol_func_buy_vigour_3_text)
+                + ((int) state.getLeft())
+                + forgeString(R.string.wxol_func_buy_vigour_4_text));
+        moneyLabel.setRichText(forgeString(R.string.wxol_func_buy_vigour_5_text)
+                + highlighted(state.getRight())
+                + forgeString(R.string.wxol_jbp_4_text)
+                + highlighted(state.getCount())
+                + forgeString(R.string.wxol_jbp_5_text));
         // Re-arms the first button that ForgeStartListener disarmed when sending, which allows the
         // next request.
         forgeBtnArray[0].setPrimaryMode(true);
